The check that tells electronic pictures from photographs or scans only copes with 8-bit images of three or four channels. A grey (single-channel) or grey-with-alpha picture makes it read past the end of its pixel buffer and crash. A 16-bit or floating-point image is refused by the pixel read. An empty image is reported as electronic, which is meaningless. The check should accept images of any channel count from one to four and any depth, and treat an empty image as not electronic. Results for today's 8-bit colour images must stay exactly as they are.

Today `checkPic` allocates `mat.total() * channels` bytes and fills them with `mat.get(0, 0, data)`. It then packs every pixel into an int as `data[p] << 16 | data[p + 1] << 8 | data[p + 2]`, with `p = i * channels`. The packed values are sorted, and the longest run of equal values gives the count of the most frequent exact colour. If that count is at least `colors.length * ELEC_COLOR_SHARE`, the picture is electronic (0); otherwise it is a photograph (1). For the 960×540 RGBA bitmaps that `Utils.bitmapToMat` produces in the main activity, this works: the fourth channel is skipped and the first three form the key.

The packing assumes at least three channels, and nothing enforces that. With one channel, `p = i`. At `i = n - 2` the expression reaches `data[n]`, one past the end of the array, so a grey Mat throws `ArrayIndexOutOfBoundsException` before the sort is ever reached. Even the pixels read before that point are wrong, because each "colour" mixes the grey values of three neighbouring pixels. With two channels, `p = 2i`, and the last pixel reads `data[2n]`, again past the end. Grey pictures from a scanner are a natural input for a photo-versus-electronic check, so this is a real gap rather than a theoretical one.

The second limit is depth. The buffer is a `byte[]`, and OpenCV's Java binding only copies into a byte array when the Mat holds 8-bit samples. For a 16-bit or floating-point Mat the read is rejected with an exception, so those images cannot be classified at all.

The third oddity is the empty Mat. `mat.total()` is 0, so `colors` is empty, the run loop never runs and `maxRun` stays 0. As far as I can tell, the native read copies nothing for an empty Mat rather than failing. The final comparison is then `0 >= 0 * 0.2`, which is true, so an empty Mat is reported as electronic. Saying "electronic" about a picture with no pixels is wrong. A picture without pixels has no flat area, so by the stated rule it should come out as 1.

For channels, I want one key per pixel that always stays inside that pixel's samples. With three or more channels, the key keeps exactly today's packing of the first three samples. That matters because the existing tests assert 0 and 1 on real images, and the main activity branches on the result. With two channels, the key packs both samples into 16 bits. With one channel, the key is the grey value itself. A grey pixel and an RGB pixel never meet in the same Mat, so it does not matter that their keys use different layouts. Only equality within one Mat counts. Mats with more than four channels still key on their first three samples, which matches today's behaviour for four.

For depth, I considered giving every depth its own read (short, int, float, double arrays) and building long keys at full precision. That doubles the sorting memory and duplicates the key logic for every element type. The simpler route is to bring every non-8-bit Mat to `CV_8U` with `convertTo` and then reuse the byte path unchanged. The scale follows the usual conventions: 16-bit unsigned maps 65535 to 255, floating-point images are taken to hold 0 to 1 and are multiplied by 255, and the remaining depths are saturated into 0..255 with a scale of 1. Comparing colours at 8 bits per channel is what the rule already does for ordinary bitmaps, so the threshold keeps its meaning. The converted Mat is released straight away, because these frames are about half a megapixel and native memory should not wait for the garbage collector. 8-bit signed Mats can be read directly as bytes: the `& 0xff` masking is a one-to-one mapping, so exact equality is preserved.

The empty case becomes an explicit early return of 1, before anything is allocated. That changes the answer for empty input from 0 to 1, and the task asks for that difference. No caller can rely on the old answer in a meaningful way. The main activity decodes and scales a real file before calling the check.

I keep the final comparison as `maxRun >= colors.length * ELEC_COLOR_SHARE` instead of switching to a ratio. That keeps the threshold arithmetic identical to today's, so borderline 8-bit images cannot flip between 0 and 1 because of rounding in a division.

Two comments need mending. The doc of `checkPic` has to say which Mats it accepts and what an empty one gives. The doc of `ELEC_COLOR_SHARE` should say that colours are compared at 8 bits per channel, because that is now true for every depth, not just by accident for 8-bit bitmaps. The sort comment stays correct as written. The work needs one new import, `org.opencv.core.CvType`, for the depth constants. Everything else it calls (`empty`, `depth`, `channels`, `total`, `convertTo`, `get`, `release`) lives on `Mat`, which the file already uses.

Take a 2×2 single-channel 8-bit Mat with grey values 10, 10, 10, 200. Today the loop packs `data[0..2]` and `data[1..3]`, then at `i = 2` reaches for `data[4]` and throws. With the new key, the colours are 10, 10, 10 and 200. The longest run is 3 and the bar is `4 * 0.2 = 0.8`, so the result is 0: a flat picture, as it should be. A 960×540 RGBA Mat from `bitmapToMat` follows the same keys as before: the depth is 8-bit, so it is read as it is, and the channel count is 4, so the three-channel packing applies. Its result is unchanged.

A `CV_32FC3` Mat whose pixels are all (1.0, 1.0, 1.0) or (0.0, 0.0, 0.0) becomes 255 or 0 after scaling. Whichever of the two covers at least a fifth of the pixels makes the picture electronic. Today the same Mat cannot be read into the byte buffer at all.

A test should pin down four things: a grey Mat and a two-channel Mat with a dominant value give 0 and do not throw; a noisy grey Mat gives 1; a 16-bit and a float copy of a flat picture give the same answer as the 8-bit original; and an empty Mat gives 1. The existing assertions on the colour sample images must keep passing untouched, because they check that the three-channel key and the threshold did not move.

@@ -17,13 +17,14 @@
 import java.util.Arrays;
 import java.util.UUID;
 
+import org.opencv.core.CvType;
 import org.opencv.core.Mat;
 
 public class AppUtils {
 
     /**
-     * Share of the pixels that the single most frequent exact colour must cover for a picture to
-     * count as electronic.
+     * Share of the pixels that the single most frequent exact colour (compared at 8 bits per
+     * channel) must cover for a picture to count as electronic.
      */
     private static final double ELEC_COLOR_SHARE = 0.2;
 
@@ -94,15 +95,20 @@
      * have large flat areas of one exact colour, so when the most frequent exact colour covers at
      * least ELEC_COLOR_SHARE (20%) of the pixels the picture is electronic; camera and scanner noise
      * keeps any single colour of a photograph far below that.
+     * <p>
+     * The Mat may have one to four channels (grey, grey with alpha, RGB/BGR, RGBA) and any depth;
+     * samples that are not 8-bit are first brought to 8 bits (see readBytes). An empty Mat has no
+     * flat area at all and counts as a photograph (1).
      */
     public static int checkPic(Mat mat) {
+        if (mat.empty()) {
+            return 1;
+        }
         int channels = mat.channels();
-        byte[] data = new byte[(int) mat.total() * channels];
-        mat.get(0, 0, data);
+        byte[] data = readBytes(mat);
         int[] colors = new int[(int) mat.total()];
         for (int i = 0; i < colors.length; i++) {
-            int p = i * channels;
-            colors[i] = (data[p] & 0xff) << 16 | (data[p + 1] & 0xff) << 8 | (data[p + 2] & 0xff);
+            colors[i] = colorKey(data, i * channels, channels);
         }
         // After sorting, equal colours stand together: the longest run is the most frequent colour.
         Arrays.sort(colors);
@@ -113,4 +119,47 @@
         }
         return maxRun >= colors.length * ELEC_COLOR_SHARE ? 0 : 1;
     }
+
+    /**
+     * Copies the samples of mat, pixel by pixel and channel by channel, as 8-bit values. 8-bit Mats
+     * are read as they are; 16-bit unsigned Mats are scaled so that 65535 becomes 255, floating
+     * point Mats are taken to hold values from 0 to 1 and are scaled by 255, and other depths are
+     * saturated to 0..255.
+     */
+    private static byte[] readBytes(Mat mat) {
+        byte[] data = new byte[(int) mat.total() * mat.channels()];
+        int depth = mat.depth();
+        if (depth == CvType.CV_8U || depth == CvType.CV_8S) {
+            mat.get(0, 0, data);
+            return data;
+        }
+        double scale;
+        if (depth == CvType.CV_16U) {
+            scale = 255.0 / 65535.0;
+        } else if (depth == CvType.CV_32F || depth == CvType.CV_64F) {
+            scale = 255.0;
+        } else {
+            scale = 1.0;
+        }
+        Mat converted = new Mat();
+        mat.convertTo(converted, CvType.CV_8U, scale);
+        converted.get(0, 0, data);
+        converted.release();
+        return data;
+    }
+
+    /**
+     * Packs the colour of the pixel whose first sample is at p into one int. Pixels with three or
+     * more channels use the first three (a fourth, alpha, is ignored); one- and two-channel pixels
+     * use every channel they have, so grey pictures are read without leaving the pixel.
+     */
+    private static int colorKey(byte[] data, int p, int channels) {
+        if (channels >= 3) {
+            return (data[p] & 0xff) << 16 | (data[p + 1] & 0xff) << 8 | (data[p + 2] & 0xff);
+        }
+        if (channels == 2) {
+            return (data[p] & 0xff) << 8 | (data[p + 1] & 0xff);
+        }
+        return data[p] & 0xff;
+    }
 }
